Schedules that pick the last day of the month ("32") together with fixed days only work when "32" comes first or last in the day list. A list such as "1,32,5", or one written with spaces after the commas, still yields a single cron expression that Quartz rejects. Users choosing days in any order should get a working schedule. That means one trigger for the fixed days and one for the last day, wherever "32" appears in the list.

Today createTriggers relies on two string tests on monthDays. If the list ends with ",32", it cuts the last three characters off. If it starts with "32,", it drops the first three. In both cases it builds one trigger for the rest and one for "32". Every other list falls through to a single createTrigger call. There, replace turns every "32" into "L", and "L" mixed with other days is refused by Quartz. So "1,32,5" becomes "0 30 8 1,L,5 * ?" for minutes 30 and hours 8, and the ParseException comes out as an IllegalStateException. A list like "1, 15, 32" also misses the endsWith test because of the space, and it fails the same way. Whether "32" works therefore depends on where the user puts it, which is an accident of string position rather than a real rule.

I want createTriggers to split the configured list on commas and trim each entry. Entries equal to "32" only set a flag; every other non-empty entry is joined back with commas. If the flag is set and other days remain, monthDays is set to the joined days for the first trigger and to "32" for the second. The second trigger's name still gets "_L", as before. If "32" is the only day, possibly repeated, monthDays becomes "32" and one trigger is built. Otherwise the configured list goes to createTrigger unchanged. The assignment that puts configuredDays back after the branches stays. I am not changing createTrigger itself to emit two expressions, because it returns a single Trigger and callers use it directly. It also still rejects a mixed list when called directly, and the cron comment there only needs its wording about leading or trailing "32" corrected.

Existing results stay the same. "1,15,32" still gives "1,15" and "32". "32,1,15" also gives "1,15" and "32", which matches the old substring(3) result. "32" alone gives one trigger with "L". Lists without "32", including "*", reach createTrigger untouched, so their cron text does not change. The new behaviour: "1,32,5" now gives two triggers, one for "1,5" and one for "32", instead of throwing. "1, 15, 32" gives "1,15" and "32". The split still happens whatever dayType is, as it did before. createTrigger ignores monthDays unless dayType is MONTH_DAYS, so nothing changes there. A range such as "20-32" is not an entry equal to "32" and is left for Quartz to judge, as today.

A test should check that createTriggers on "1,32,5" returns two triggers with expressions "0 30 8 1,5 * ?" and "0 30 8 L * ?", and that the second name ends in "_L". It should also check that getMonthDays still returns "1,32,5" afterwards. Cases for "32,1,15" and for spaced entries are worth pinning too. The existing expectation that createTrigger alone throws on "1,32,5" keeps holding, because only createTriggers does the splitting.

@@ -117,8 +117,8 @@
             expression.append(getMonths()).append(' ');
             expression.append(getWeekDays());
         } else if(getDayType() == MONTH_DAYS) {
-            // replace() turns every "32" into "L". createTriggers splits a leading or trailing "32"
-            // off a list; "L" among other days is refused by Quartz, and that throws below.
+            // replace() turns every "32" into "L". createTriggers splits "32" off a list wherever it
+            // stands; called directly, "L" among other days is refused by Quartz and throws below.
             String monthDaysExpression = getMonthDays().replace("32", "L");
             expression.append(monthDaysExpression).append(' ');
             expression.append(getMonths()).append(' ');
@@ -145,23 +145,34 @@
     public List<Trigger> createTriggers() {
     	List<Trigger> triggerList = new ArrayList<Trigger>();
     	
-		// When day 32 is mixed with other days, two triggers are made, e.g. "1,15,32" gives one
-		// for "1,15" and one for "32". Only a leading or trailing 32 is split. monthDays is
-		// rewritten for each trigger and set back at the end. Both triggers are made in the same
-		// millisecond, so the last-day one gets "_L" after its name.
+		// When day 32 is mixed with other days, two triggers are made, e.g. "1,15,32" or "1,32,15"
+		// gives one for "1,15" and one for "32". Entries are trimmed, and 32 is split off wherever
+		// it stands. monthDays is rewritten for each trigger and set back at the end. Both
+		// triggers are made in the same millisecond, so the last-day one gets "_L" after its name.
 		String configuredDays = monthDays;
-		if (monthDays.endsWith(",32")) {
-			monthDays = monthDays.substring(0, monthDays.length() - 3);
+		StringBuilder otherDays = new StringBuilder();
+		boolean hasLastDay = false;
+		String[] dayEntries = monthDays.split(",");
+		for (int i = 0; i < dayEntries.length; i++) {
+			String day = dayEntries[i].trim();
+			if ("32".equals(day)) {
+				hasLastDay = true;
+			} else if (day.length() > 0) {
+				if (otherDays.length() > 0) {
+					otherDays.append(',');
+				}
+				otherDays.append(day);
+			}
+		}
+		if (hasLastDay && otherDays.length() > 0) {
+			monthDays = otherDays.toString();
 			triggerList.add(createTrigger());
 			monthDays = "32";
 			triggerList.add(createTrigger());
 			triggerList.get(1).setName(triggerList.get(1).getName() + "_L");
-		} else if (monthDays.startsWith("32,")) {
-			monthDays = monthDays.substring(3);
-			triggerList.add(createTrigger());
+		} else if (hasLastDay) {
 			monthDays = "32";
 			triggerList.add(createTrigger());
-			triggerList.get(1).setName(triggerList.get(1).getName() + "_L");
 		} else {//只选择最后一天或具体日 ,只需要按照页面配置构建output即可.
 			triggerList.add(createTrigger());
 		}
